On the last account-cancellation screen, a user with no saved phone confirms in a dialog and the cancellation request goes out. Until the answer arrives nothing stops them from pressing confirm again, accepting the dialog again and sending a second request for the same account. On a slow connection that is an easy thing to do, and cancelling an account should not be asked for twice. While one request is unanswered, the screen should not accept another. If the request fails, or its answer does not complete the cancellation, the user must be able to try again without leaving the screen.

The dialog's positive button dismisses the dialog and calls userPresenter.userCancel() straight away, and nothing records that a request is now outstanding. The confirm button keeps its listener and stays enabled, so with no saved phone the next tap simply goes through showDialog() again. The AlertDialog is built once and reused, which makes the second round as quick as the first. The gap lasts from the call until success() or failed() reports back.

Take a user without a phone who confirms, sees nothing happen, and confirms again before the reply. Under the present lines userCancel() runs twice. If the first answer is code 20075 with a BaseResponse, the two preferences are saved and exitAndReLogin starts, while the second request is still travelling for an account that is already cancelled. What the server does with that one I can't tell from here, but it is probably an error at best. With the new lines the first acceptance sets cancelPending to true and disables the button, so userCancel() runs once.

I want the state in one boolean on the activity, with the button following it. Relying on the enabled state alone is tempting, since a disabled view ignores touches, but it doesn't cover the dialog. Two quick taps on its positive button can both be delivered before the window is gone, and the second would reach userCancel() without ever touching the confirm button. So the positive handler checks the flag itself. The confirm listener checks it too, which also covers a click triggered from code, because performClick() does not look at whether the view is enabled.

Order matters in the positive handler. The flag has to be set before userCancel() is called, not after. If the presenter fails immediately, for example because there is no connection, failed() may run inside that call. Setting the flag afterwards would then overwrite the release and leave the button dead with nothing in flight.

Releasing is the other half. failed() clears the flag and shows its message as before, so a user who gets an error can tap confirm, see the dialog and send a fresh request. In success() the accepted case keeps the lock, because the app is on its way out and a new request makes no sense there. Everything else in success() needs a release: code 20075 with a null response does nothing at all today, and with a lock in place it would strand the user on a disabled button. An else branch ends the wait there. An unrelated code would at worst return the screen to what it allows now, which is the safer mistake. The comment saying other codes are ignored has to change with it, and so does the Javadoc on showDialog().

I can't be sure which thread the presenter reports on; it is probably the main one. Since the release now touches a view, I go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Putting the flag assignment inside the same Runnable keeps both values changing together on one thread, so the click handlers never see them disagree.

Some limits remain. If the presenter never reports anything, the button stays disabled for that instance; I expect timeouts to arrive through failed(), but that still has to be checked in the presenter. A recreated activity starts with the flag false, so the protection covers one instance of the screen. The branch for users with a saved phone still opens DelAccount3Activity, and startActivity keeps its signature, so the preceding cancellation step that opens this screen is unaffected.

A test should accept the dialog, click confirm again before any answer, and expect one userCancel() call and no dialog. It should then call failed("x") and expect the button enabled and a second acceptance to send a second request. Calling success(20075, null) while waiting should also re-enable the button, and should save neither preference. Finally, invoking the positive handler twice in a row should produce a single request.

@@ -29,22 +29,30 @@
 
     View layout_part2;
     View layout_part3;
+    View btn_confirm;
+
+    // True from the moment a cancellation request is sent until its result comes back.
+    private boolean cancelPending;
 
     UserPresenter userPresenter;
 
     @Override
     public void success(int code, Object response) {
-        // Only code 20075 carrying a BaseResponse is acted on; any other success code is ignored.
+        // Only code 20075 carrying a BaseResponse completes the cancellation; anything else just
+        // ends the wait, so that the user can try again.
         // Both preference values are written before exitAndReLogin is called.
         if(code == 20075 && response instanceof BaseResponse) {
             Preference.saveBoolean(this, "key_user_cancel", true);
             Preference.saveLong(this, "key_user_cancel_TIME", ((BaseResponse) response).getTime());
             XQApplication.exitAndReLogin(this);
+        } else {
+            setCancelPending(false);
         }
     }
 
     @Override
     public void failed(String message) {
+        setCancelPending(false);
         ToastUtil.show(this, message);
     }
 
@@ -108,9 +116,13 @@
             layout_part3.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(cancelPending) {
+                    return;
+                }
                 // A non-empty saved phone sends the user to SMS-code verification in
                 // DelAccount3Activity. Otherwise the dialog's positive button cancels the account
                 // directly.
@@ -131,11 +143,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether a cancellation request is waiting for its result. The confirm button is
+     * disabled for as long as one is.
+     */
+    private void setCancelPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPending = pending;
+                btn_confirm.setEnabled(!pending);
+            }
+        });
+    }
+
     //弹窗
     private AlertDialog tipDialog;
     /**
      * Builds the dialog on the first call and reuses it afterwards. The positive button dismisses
-     * it and then calls userCancel(), whose result comes back through success() or failed().
+     * it and then calls userCancel(), unless an earlier request is still waiting. The result comes
+     * back through success() or failed().
      */
     private void showDialog() {
         if (tipDialog == null) {
@@ -145,6 +172,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             tipDialog.dismiss();
+                            // A quick second tap can arrive before the dialog is gone.
+                            if(cancelPending) {
+                                return;
+                            }
+                            // Set before the call, so that an immediate failure can clear it.
+                            setCancelPending(true);
                             userPresenter.userCancel();
                         }
                     })
